The configuration remembers an info object for every extension it is asked about, but there is no way to ask which ones it already knows. Code that wants an overview, such as a support or diagnostics screen, has to keep its own record of extensions and query them one at a time.

Please offer a bean called `knownAddOnInfos` that gives the infos of all extensions looked up so far, in the extensions' own order. It should be a read-only snapshot, empty when nothing has been looked up, and asking for it must not register anything new. Existing lookups keep behaving as they do.

Every lookup that ends in findAddOnInfoFor(Extension) goes through addOnInfoMap: under a lock it fetches the info for that extension and, on the first request, creates and stores one. So the configuration already holds a complete record of the extensions it has been asked about. That record is a private field, though, and each way in needs either a class loader or an Extension in hand. Nobody can ask the opposite question, namely which extensions have come through here.

The smallest useful answer is one more prototype bean that reads the map. Prototype scope matters: a singleton list would freeze at whatever was known when it was first created, while a prototype is rebuilt on each fetch and reflects the lookups made up to then. AddOnSupportContext already hands this configuration class over as its only configuration, so the new bean should be reachable there with no wiring elsewhere.

I considered returning a live view of the map's values instead. That would expose callers to changes during iteration, because other threads may be adding entries under a lock that callers do not hold, and an identity map has no meaningful order anyway. Copying the map inside the same lock and doing the rest on the copy avoids both problems. It also means compareTo, which belongs to the extensions and not to this class, never runs while the lock is held, so a slow or surprising implementation cannot block other lookups.

The copy has to be an IdentityHashMap too. The field is keyed by object identity, so two distinct Extension objects that count as equal have separate infos, and copying into an ordinary hash map could merge them. A tree map sorted by the extensions would have the same flaw whenever compareTo returns 0. Sorting a plain list of the keys and then fetching each info from the identity copy keeps both. Where two extensions compare as equal, their relative order is unspecified, which seems acceptable for an overview.

Null needs a decision. The loader lookup passes the result of ExtensionManager.determineExtension straight on, and that is probably null for a loader that belongs to no extension. An IdentityHashMap accepts a null key, so if AddOnInfoImpl tolerates a null extension, such an entry can sit in the map today. Sorting it together with others would throw a NullPointerException, and it describes no extension, so I drop it from the copy. The real map keeps it, and the lookup that created it still gets the same info back.

Take two extensions named beta and alpha, looked up in that order. At present each lookup returns its own info and there is nothing to call that yields both. With the new bean, fetching knownAddOnInfos afterwards gives a list of two, alpha's info and then beta's, assuming extensions order by name, which still has to be checked. The elements are the very objects the lookups returned, not copies. If it is fetched before any lookup, the result is an empty list, and the map is still empty afterwards.

One Spring peculiarity deserves a comment in the code. An injection point typed as a list of AddOnInfoInternal normally makes the container collect the individual beans of that type instead of using a bean that is itself a list. Several of those beans need an argument, so that route would not work. Callers should fetch this one by name, and the comment says so. The same rule means any existing injection point of that shape is not redirected to the new bean.

A test should look up two extensions out of order and check the order and identity of the results, then do a third lookup and confirm that the first list still has two elements while a fresh fetch has three. It should also check that the list rejects modification, that two distinct extensions comparing as equal both appear, and that a null entry is left out without an exception. The description at the top of the class should mention the overview as well, since it explains how the beans relate to the map.

@@ -4,7 +4,8 @@
  * either from a class loader through ExtensionManager or passed in directly. They then go through
  * one synchronized identity map, so every request for the same Extension object returns the same
  * AddOnInfoImpl even though the beans are prototype-scoped. Only addOnInfoNamed skips the map and
- * builds a fresh info around a placeholder extension.
+ * builds a fresh info around a placeholder extension. The knownAddOnInfos bean looks nothing up;
+ * it lists the infos the map already holds.
  */
 package com.callazo.green.addonsupport;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.extensionsupport.ExtensionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -139,6 +141,18 @@
         return findAddOnInfoFor(loader);
     }
 
+    /**
+     * Infos of all extensions looked up so far, in the extensions' own order. The list is a
+     * read-only snapshot taken when the bean is fetched; later lookups do not show up in it.
+     * Fetch it by name: injecting a list of AddOnInfoInternal by type makes Spring collect the
+     * single-info beans instead.
+     */
+    @Bean
+    @Scope("prototype")
+    public List<AddOnInfoInternal> knownAddOnInfos() {
+        return listKnownAddOnInfos();
+    }
+
     private AddOnInfoInternal findAddOnInfoFor(ClassLoader loader) {
         Extension extension = ExtensionManager.determineExtension(loader);
         return findAddOnInfoFor(extension);
@@ -149,6 +163,28 @@
      * get separate infos; nothing here removes entries.
      */
     private final Map<Extension, AddOnInfoImpl> addOnInfoMap = new IdentityHashMap<>();
+
+    private List<AddOnInfoInternal> listKnownAddOnInfos() {
+        // Only the copy is made under the lock, so the extensions' compareTo never runs inside it.
+        // The copy is an identity map as well, to keep equal but distinct extensions apart.
+        Map<Extension, AddOnInfoImpl> known;
+        synchronized (addOnInfoMap) {
+            known = new IdentityHashMap<>(addOnInfoMap);
+        }
+
+        // A class loader outside any extension may have left an entry under the null key. It
+        // describes no extension and cannot be sorted.
+        known.remove(null);
+
+        List<Extension> extensions = new ArrayList<>(known.keySet());
+        Collections.sort(extensions);
+
+        List<AddOnInfoInternal> infos = new ArrayList<>(extensions.size());
+        for (Extension extension : extensions) {
+            infos.add(known.get(extension));
+        }
+        return Collections.unmodifiableList(infos);
+    }
 
     private AddOnInfoInternal findAddOnInfoFor(Extension extension) {
         // Locking the map makes the get-then-put atomic, so concurrent first requests for one
